When a user searches for rooms again before the previous search has answered, the grid can end up showing rooms for the wrong keyword. Whichever response arrives last wins, even if it belongs to the older search, and a late failure of that older search is reported as if the current one had failed.

The grid and the callback should follow only the most recent search. An older search that answers late, with rooms, with nothing or with an error, should change no results and trigger no callback. A single search must behave as it does today.

The adapter's search method hands the keyword to getSearchResponse and subscribes with two lambdas. The first passes whatever arrives to onSearchResults, the second passes any error to onSearchError. Neither lambda carries any information about which call to search it came from. By the time a response reaches those two methods, it is just a list of rooms or just a Throwable, and nothing there can tell a current answer from an outdated one.

That matters because search is public and can be called any number of times on one adapter, and each call starts its own subscription without touching the earlier one. The responses are presumably network answers, so their order of arrival is not guaranteed to match the order of the calls. A broad keyword may well take longer than a narrow one typed a moment later. The class comment says a non-empty result replaces the whole list, so the last response to land decides what the user sees, whatever keyword it was for.

Take a concrete case. The user searches "ja" and, before that answers, searches "jazz". The answer for "jazz" comes back first with 3 rooms, so the grid holds those 3 and the callback gets onLoadFinished(3). Then the answer for "ja" comes in with 40 rooms. Under the present lines onSearchResults accepts it like any other, the grid switches to the 40 rooms and the callback gets onLoadFinished(40). The user asked for "jazz" last and is now looking at results for "ja", with nothing to correct it until another search is made.

The error path has the same flaw in a less visible form. Suppose "jazz" succeeds with 3 rooms and "ja" then times out. onSearchError prints the trace and calls onLoadFailed whenever a listener is set, so the listener hears success and then failure, although the rooms on screen are the right ones. A late empty answer does the same, since the callback's comment says onLoadFailed covers both empty results and errors. On the calling side, GridContentFragment implements SearchCallback itself and calls search with its searchQuery, so it is the one that would receive the misleading signal.

The cure is to let each search know its own place in the sequence. I keep an int field, latestSearch, which search increments, and the incremented value goes into a local that both lambdas capture. onSearchResults and onSearchError take that number as a parameter, and a small helper, isLatestSearch, compares it with the field. If the two differ, a newer search has started since and the response is of no interest. With the example above, "ja" carries 1 and "jazz" carries 2; the field is 2 when the 40 rooms arrive, so they are dropped and the grid stays at 3 with onLoadFinished(3) as the only callback.

The obvious alternative is to keep what subscribe returns and dispose of it when the next search starts. That would also spare some work on the old request. But it brings a reactive type into a class that so far only chains the call, and its correctness would rest on how the service behind getSearchResponse treats cancellation, which would have to be checked first. A disposed request can also surface its error through a different route, depending on the library version. The comparison needs nothing from the other side and settles the question exactly where the result is about to be applied.

Comparing keywords instead of numbers is tempting but weaker. Two searches for the same text would be indistinguishable, so with "jazz", "ja", "jazz" the first and third answers would both pass, and the older one could overwrite the newer. A counter gives each call its own identity. Wrapping around after a very long life is harmless too, because only equality is tested, never which number is larger.

The increment has to happen before the subscription is made. If the source answers during subscribe itself, from a cache for instance, the number must already be the current one, or a perfectly valid answer would be rejected. Taking the number as the first statement of search covers that. A source that emits more than once for one search also keeps working, because every emission carries the same number and passes as long as no newer search has begun.

I want the dropping to be silent towards the listener but not towards the developer. In onSearchError the stack trace is still printed first, for an outdated search as well, and only then does the method return early. A failing request is worth seeing in the log even when its result no longer matters. In onSearchResults the check comes before anything else, so the existing rule that an empty answer keeps the old rooms applies only to the latest search.

There is one consequence for callers that has to be stated openly: not every call to search leads to a callback any more. A listener that counted calls against answers, say to hide a progress indicator once all are in, would wait for ever. A listener that simply reacts to each callback is fine, because the latest search still reports as before. I put this into the SearchCallback comment, and the class comment and the one on the room list now speak of the latest search, since their present wording would no longer be accurate.

Another consequence follows from the same rule. If "jazz" fails and "ja" then succeeds, the 40 rooms for "ja" are not shown, whereas today they would be. I consider that right: showing rooms for a keyword the user has replaced, just after reporting a failure, is more confusing than keeping what was there. The plain int field assumes that search and both handlers run on the main thread, which is probably so, as the handlers drive a RecyclerView adapter. It is also worth checking whether the fragment keeps one adapter across searches, since the number only orders searches made on the same instance.

A test should start two searches on one adapter with responses released by hand. Answering the second and then the first must leave getItemCount at the second result's size, with exactly one onLoadFinished carrying that size. The same order with the first search ending empty, and again with it ending in an error, must produce no onLoadFailed. A lone search should be pinned down too: rooms give one onLoadFinished, while an empty answer or an error gives one onLoadFailed. Finally, a response delivered synchronously inside subscribe must be accepted, which guards the position of the increment.

@@ -1,9 +1,11 @@
 /*
  * Searches rooms by keyword and shows the results as a two-column grid of room cells. search sends
- * the keyword through CommonSettingsApiImpl. A non-empty result replaces the whole list and
- * reports its size through SearchCallback, while an empty result or an error only reports failure
- * and leaves the previous results on screen. bindRoom sizes each cell from the screen width, marks
- * live rooms, shows charm details and opens the room on tap.
+ * the keyword through CommonSettingsApiImpl. Only the latest search counts: whatever an older one
+ * delivers after a newer one has started is dropped without a callback. For the latest search, a
+ * non-empty result replaces the whole list and reports its size through SearchCallback, while an
+ * empty result or an error only reports failure and leaves the previous results on screen.
+ * bindRoom sizes each cell from the screen width, marks live rooms, shows charm details and opens
+ * the room on tap.
  */
 package com.pelvefen.masti.ui.adatper;
 
@@ -40,6 +42,9 @@
     /**
      * onLoadFinished gets the number of rooms in the new result; onLoadFailed covers both empty
      * results and errors.
+     *
+     * Both report on the latest search only. A search that is overtaken by a newer one before it
+     * answers gets no callback at all, so calls to search and callbacks need not match in number.
      */
     public interface SearchCallback {
         void onLoadFinished(int size);
@@ -51,10 +56,16 @@
     }
 
     /**
-     * Backing list for the grid; only a non-empty search result replaces it, and always as a
-     * whole.
+     * Backing list for the grid; only a non-empty result of the latest search replaces it, and
+     * always as a whole.
      */
     private List<RoomSearch> rooms = new ArrayList<>();
+
+    /**
+     * Number of the most recently started search. Each search remembers its own number, and a
+     * response whose number differs from this one belongs to an older search.
+     */
+    private int latestSearch = 0;
 
     @NonNull
     @Override
@@ -92,12 +103,20 @@
         }
     }
 
+    /**
+     * Starts a search and makes it the latest one. Older searches still under way are not
+     * cancelled, but their responses are ignored from here on.
+     */
     public void search(String keyword) {
+        // Taken before subscribing, so that a response delivered during subscribe already counts
+        // as belonging to the latest search.
+        final int searchNumber = ++latestSearch;
+
         CommonSettingsApiImpl.get().getSearchResponse(keyword)
                 .subscribe(rooms -> {
-                    onSearchResults(rooms);
+                    onSearchResults(searchNumber, rooms);
                 }, exception -> {
-                    onSearchError(exception);
+                    onSearchError(searchNumber, exception);
                 });
     }
 
@@ -106,7 +125,20 @@
         return rooms.size();
     }
 
-    private void onSearchResults(List<RoomSearch> rooms) {
+    /**
+     * False once a newer search has started after the one with the given number.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch;
+    }
+
+    private void onSearchResults(int searchNumber, List<RoomSearch> rooms) {
+
+        // Responses can arrive out of order; a late one must not replace the rooms of a newer
+        // search or report on its behalf.
+        if(!isLatestSearch(searchNumber)) {
+            return;
+        }
 
         // A null or empty result keeps the existing rooms and does not notify the adapter, so the
         // old results stay visible.
@@ -125,8 +157,15 @@
         }
     }
 
-    private void onSearchError(Throwable exception) {
+    private void onSearchError(int searchNumber, Throwable exception) {
         exception.printStackTrace();
+
+        // The trace is printed for every failed search, but the failure of an older one says
+        // nothing about the search the listener is waiting for.
+        if(!isLatestSearch(searchNumber)) {
+            return;
+        }
+
         if(listener != null) {
             listener.onLoadFailed();
         }
